The profile form's local draft has no proper lifecycle. It is never removed after a successful submit, or after a submit where nothing changed. So the next launch can bring back stale edits over a newer saved profile, and a later submit can overwrite that profile. Confirming the exit dialog removes the draft, but a timer tick before the activity stops can write it back. Edits made in the last few seconds before the app goes to the background are never saved. A draft should exist only while it holds real, unsubmitted changes, and it should be written one last time when the screen stops.

Today the draft handling has three parts. While the activity is started, onStart runs an interval of 5 seconds on the main thread that logs information and writes it to LocalStorage through updataLocalInformaionBean. onStop clears the composite subscription so the timer ends. loadData prefers LocalStorage.getInstance().getLocalInformaionBean() over the logged-in user's bean whenever a draft exists. The only call to clearLocalInformaionBean is in the listener of the exit dialog, which is shown from setViewEvent(-1).

That leaves several holes. First, a successful submit never removes the draft. After an update, updateInfomation calls finishAcivity. On the unchanged-submit path, setViewEvent also calls finishAcivity. Neither path touches LocalStorage, so the draft from the last tick outlives the submit. On the next launch loadData picks that draft over LocalStorage.getUser(). Say the user changes the name from "A" to "B", waits more than 5 seconds and submits. Later the profile becomes "C" by some other route. Reopening the form then shows "B" as if it were pending, and pressing submit sends "B" over "C". The draft has outlived its purpose and now hides the real data.

Second, the timer writes whatever information holds, even when it equals savedInformation. A draft that matches the baseline carries nothing new. But because loadData prefers it, it still freezes that baseline in place on the next launch. That is the same stale-override problem without the user having changed anything.

Third, there is a race around leaving. The exit dialog's listener clears the draft, but the subscription keeps running until onStop. finish() does not stop it at once, so a tick that lands between confirming and onStop writes the edited bean straight back. Whether the tick lands there is a matter of timing, which makes the bug erratic. The same window exists after finishAcivity.

Fourth, anything typed in the last few seconds before the activity stops is lost. onStop only cancels the timer and writes nothing. If the process is killed in the background, up to almost 5 seconds of edits are gone.

I want one place that decides what the draft should hold. A saveDraft method writes information when it differs from savedInformation and clears the stored draft otherwise. The timer calls it instead of writing directly, and onStop calls it once after clearing the subscription. A discardDraft method marks the form closed, clears the subscription and removes the stored draft. A boolean field, draftClosed, makes saveDraft a no-op from then on, and onStart returns early if it is set. This flag is what closes the race. Once the form is submitted or abandoned, neither a late tick nor the flush in onStop can recreate the draft. finishAcivity calls discardDraft first, which covers both the update callback and the unchanged submit. The exit dialog's listener calls discardDraft instead of only clearing storage.

One alternative is to clear the draft in each caller of finishAcivity, or in updateInfomation alone. That misses the unchanged-submit path and still leaves the timer running. Another is to unsubscribe in the dialog listener but keep writing in onStop. But the flush I am adding to onStop would then undo the clearing, because information still differs from the baseline. The flag is the simplest way to make "closed" stick for both writers. I also considered comparing each tick against the last written draft to avoid repeated writes. It adds state without fixing anything the user can see, so I leave it out.

The -1 branch and the submit branch both compute the same two booleans: bean inequality and Arrays.equals on urls against savedUrls. I am folding that into hasUnsavedChanges so the exit prompt and the submit decision cannot drift apart. The submit branch keeps its shape. The add path still runs when the baseline has no hospital id, an update is sent only when hasUnsavedChanges is true, and otherwise finishAcivity runs, which now also drops the draft. The exit dialog still gets the same message text, and it is flagged as changed in exactly the same cases as before.

saveDraft deliberately compares only information with savedInformation, not the photo slots. The draft is a single bean written through updataLocalInformaionBean. The fragments probably write the chosen photos into urls directly, not into the bean's photo fields, so a photo-only change could not be carried by the draft anyway. Writing a bean equal to the baseline just because urls differ would bring back the stale-override problem. Putting photos into the draft is a separate change and would need the bean's photo fields kept in sync, which I am not touching here.

There are a few edge cases. savedInformation is never null when saveDraft runs: the field starts as a new bean and loadData replaces it only with a non-null user bean. Even so, information.equals with a null argument should simply be false for a normal bean. If a draft was loaded in loadData and happens to equal the baseline, the first tick or the first onStop now removes it, which is the wanted cleanup. If the submit request fails, the presenter probably never calls updateInfomation, so finishAcivity does not run. The form stays open, autosave continues and the draft survives, which is what we want for a failed request. The add path's success callback still needs checking: it probably goes through updateInfomation as well. If it finishes the activity some other way, the draft from that path remains as it does today, and I will note that as a follow-up rather than guess.

The exit dialog's listener is presumably the confirm action, and ConfirmModifyDataUtils probably finishes the activity after it. If the user cancels instead, discardDraft is not called and autosave keeps going. If the listener ran without the activity finishing, autosave would stay off for the rest of that visit. Given the dialog's wording about confirming the exit, that seems unlikely, but it is worth checking against that helper.

Two examples show the difference. A user changes the department, waits 7 seconds, then confirms the exit dialog. A tick then fires before onStop. Today the draft is cleared and immediately rewritten with the new department, so the next launch shows the change again. With the new code, discardDraft sets draftClosed, and both that tick, if it was already queued, and the onStop flush do nothing, so the draft stays gone. A second user types a name and presses home 3 seconds later. Today nothing is stored because the first tick never came. Now onStop calls saveDraft, which writes the bean because it differs from the baseline.

The class header comment says the timer simply saves the edited bean. I am rewriting it to cover the "only when it differs" rule, the flush in onStop and the clearing on finish. The comment in onStop about nothing being saved while stopped also needs to mention the single save at the moment of stopping.

A test should pin down the storage state at each step. After updateInfomation, getLocalInformaionBean should be null. After onStop with a changed name, the stored draft should equal information. After onStop with no changes, it should be null. After the exit dialog's confirm followed by onStop, it should stay null. The existing back-key tests that use FROM_TYPE_INNER are a natural place to extend with the last case.

@@ -4,8 +4,10 @@
  * through setViewEvent. Forward moves validate every earlier page via checkNull. Stepping past the
  * last page submits through the presenter, which adds or updates depending on whether the saved
  * baseline has a hospital id. While the activity is started, a timer saves the edited bean to
- * LocalStorage as a draft, and loadData prefers that draft over the user's saved profile on the
- * next launch. The presenter reports back through the View callbacks.
+ * LocalStorage as a draft whenever it differs from the baseline, onStop saves once more, and
+ * loadData prefers that draft over the user's saved profile on the next launch. Finishing the
+ * form, by submitting or by confirming the exit dialog, drops the draft and stops autosaving.
+ * The presenter reports back through the View callbacks.
  */
 package com.hq.hepatitis.ui.my.information;
 
@@ -172,19 +174,26 @@
      * Holds the autosave timer; emptied in onStop and given a new timer in onStart.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set once the form is submitted or abandoned; from then on no draft is written, so a late
+     * timer tick or the save in onStop cannot bring back a draft that was just cleared.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A closed form is on its way out; a new timer would only rewrite the cleared draft.
+        if (draftClosed) return;
         // Periodically save the form being edited to local storage
         mCompositeSubscription.add(
                 Observable.interval(5, 5, TimeUnit.SECONDS).onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             // The first tick comes 5 seconds after onStart, then one every 5
-                            // seconds, each on the main thread, overwriting the stored draft.
-                            Logger.d(TAG, information.toString());
-                            LocalStorage.getInstance().updataLocalInformaionBean(information);
+                            // seconds, each on the main thread; saveDraft decides whether the
+                            // stored draft is overwritten or dropped.
+                            saveDraft();
                         })
         );
     }
@@ -195,6 +204,34 @@
         // clear unsubscribes the timer but leaves the composite reusable for the next onStart; no
         // drafts are saved while stopped.
         mCompositeSubscription.clear();
+        // One last save when stopping, so edits made since the previous tick survive the activity
+        // going to the background or being killed there.
+        saveDraft();
+    }
+
+    /**
+     * Writes information as the local draft when it differs from the saved baseline and drops
+     * any stored draft otherwise, so a draft never shadows a profile it does not change. Does
+     * nothing once the form is closed.
+     */
+    private void saveDraft() {
+        if (draftClosed) return;
+        if (information.equals(savedInformation)) {
+            LocalStorage.getInstance().clearLocalInformaionBean();
+            return;
+        }
+        Logger.d(TAG, information.toString());
+        LocalStorage.getInstance().updataLocalInformaionBean(information);
+    }
+
+    /**
+     * Stops autosaving for good and removes the stored draft; used when the form is submitted or
+     * the user confirms leaving without saving.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        mCompositeSubscription.clear();
+        LocalStorage.getInstance().clearLocalInformaionBean();
     }
 
     private Fragment getFragment(int pageNumber) {
@@ -285,9 +322,7 @@
                     // Bean equality and Arrays.equals on the photo slots decide whether anything
                     // differs from the baseline; only then is an update sent, and the presenter's
                     // updateInfomation callback finishes the activity.
-                    boolean infoChanged = !information.equals(savedInformation);
-                    boolean photosChanged = !Arrays.equals(urls, savedUrls);
-                    if (infoChanged || photosChanged) {
+                    if (hasUnsavedChanges()) {
                         mPresenter.updateInfomation(information, urls);
                         return;
                     }
@@ -296,10 +331,10 @@
                 }
             }
         } else if (position == -1) {
-            boolean infoChanged = !information.equals(savedInformation);
-            boolean photosChanged = !Arrays.equals(urls, savedUrls);
-            ConfirmModifyDataUtils.showDialog(this, infoChanged || photosChanged, "您修改过数据还没有在第三步中提交保存，确认退出吗？", (dialog, which) -> {
-                LocalStorage.getInstance().clearLocalInformaionBean();
+            ConfirmModifyDataUtils.showDialog(this, hasUnsavedChanges(), "您修改过数据还没有在第三步中提交保存，确认退出吗？", (dialog, which) -> {
+                // Leaving without saving: the draft goes, and the flag keeps a pending tick or the
+                // save in onStop from writing it back.
+                discardDraft();
             });
             return;
         }
@@ -321,6 +356,16 @@
         } else if (position == 2) {
             setUpCenterBackToolBar(mToolbar, Constants.BI_TITLE[2]);
         }
+    }
+
+    /**
+     * true when the edited bean or either photo slot differs from the saved baseline; shared by
+     * the submit decision and the exit dialog so both judge changes the same way.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean infoChanged = !information.equals(savedInformation);
+        boolean photosChanged = !Arrays.equals(urls, savedUrls);
+        return infoChanged || photosChanged;
     }
 
     private boolean checkNull(int position) {
@@ -361,6 +406,9 @@
     }
 
     private void finishAcivity() {
+        // The profile was sent or nothing differed, so the draft has served its purpose; dropping
+        // it keeps the next launch from preferring stale edits over the saved profile.
+        discardDraft();
         // An empty launch type opens MainActivity before finishing; any other type just finishes,
         // returning to the caller.
         if (type.equals("")) {
